The ring buffer's wrap-around logic is written out by hand in several slightly different ways, which makes it hard to check. `write` and `peek` each branch into a "fits" path and a "wraps" path that duplicate the copy. `write` also advances its pointer differently in each branch, and `skip` uses yet another form. The constructor re-zeroes fields that are already zero. I want the pointer arithmetic and split copies expressed in one consistent, obviously correct form, so the buffer's behaviour can be checked at a glance. Every result, including the silent all-or-nothing write and the clamped peek, must stay exactly as it is.

This class is the framing buffer behind both login services. They push received socket bytes in through `writeRange`, peek at everything currently held, parse frames, and then `skip` past what they consumed. Correctness here matters more than speed. The code that handles the wrap point is the part most worth being able to verify by eye, and it is currently the hardest part to read.

Today `write` wraps its whole body in `if(size + bytes.length <= capacity){ ... }`, so the real work sits two levels deep. Inside that, it computes `distance = capacity - writePos` and branches. When the data fits before the end of the array, it copies once, adds the length to `writePos`, and then, in a nested `if(writePos >= capacity)`, reduces it with `%`. When the data does not fit, it copies twice and sets `writePos = bytes.length - distance`. Both branches compute the same quantity, the old position plus the length taken modulo the capacity, but in two unrelated-looking ways. `peek` has the same shape, with an `if/else` whose two arms each end in `return data`. `skip` does `readPos += len; readPos %= capacity;` as two statements.

The clearer idiom is a two-segment copy. The first segment is `Math.min(length, capacity - pos)` bytes starting at the pointer. The second segment is whatever remains, starting at index zero. When nothing wraps, the second length is simply zero, and `System.arraycopy` with length zero is a no-op. That makes the branch unnecessary. The pointer then advances with one expression, `(pos + length) % capacity`, in both `write` and `skip`. I also turn the outer capacity check in `write` into an early return, so the copy logic sits at method level. I keep the existing comment that explains the all-or-nothing rule.

I considered keeping the branches and only tidying them, for example by hoisting the shared `return data` out of `peek`. That would still leave two formulas for the new write position, and that duplication is the real source of doubt. The `Math.min` form has one formula for the split and one for the pointer. The same pattern then appears in all three places that touch the wrap point, and consistency is the actual goal here.

I walked through the examples to confirm the behaviour is identical. With capacity 10, `writePos` 8, and a 5-byte write, the present code takes the else branch with `distance` 2: it copies 2 bytes to indices 8–9 and 3 bytes to 0–2, then sets `writePos` to 5 − 2 = 3. The new code gets `first` = min(5, 2) = 2 and does the same two copies, and (8 + 5) % 10 = 3. With `writePos` 8 and a 2-byte write, the present code copies 2 bytes, gets `writePos` 10, sees 10 >= 10, and reduces it to 0. The new code copies 2 bytes and then 0 bytes, and (8 + 2) % 10 = 0. The existing comment describing the 8/5/3 case therefore stays true, and I keep it beside the new lines.

For `peek`, take capacity 10, `readPos` 7, and 5 unread bytes, with `peek(5)`. The present code sees that 5 is not <= 3, so it copies `buffer[7..9]` into `data[0..2]` and `buffer[0..1]` into `data[3..4]`. The new code gets `first` = min(5, 3) = 3 and does the same copies. With `readPos` 2 and `peek(4)`, the present code takes the direct branch. The new code gets `first` = 4, copies the same 4 bytes, and then does a zero-length copy. The clamp `if (len > size) len = size;` and the allocation of `data` come before my lines and are untouched, so the login services' `peek(buffSize)` and `peek(loopBuffer.size())` calls behave as before.

The edge cases I checked stay the same. A negative `len` to `peek` still fails at `new byte[len]` before any copy. In `skip`, the guard `len <= size` stays as it is, and `(readPos + len) % capacity` gives the same value as the two-step form for any `len`, including the odd negative case. A zero-capacity buffer still hits a modulo by zero on write or skip, exactly where it does now, because the final `%` remains. Positions never exceed `2 * capacity - 1`, since the existing size checks bound both pointers' advances, so the sum cannot overflow for any realistic capacity.

The constructor currently sets `writePos`, `readPos` and `size` to 0 even though their declarations already initialise them to 0. It also reads `this.capacity` back to size the array. I drop the three redundant assignments and size the array from the parameter directly. Because `capacity` and `buffer` are never reassigned after construction, I mark them `final` and remove the misleading `= 0` initialiser on `capacity`. This documents that the storage is fixed, which is the premise of the whole class. All of these fields are private, so nothing outside the class can notice.

Method signatures, the silent drop of writes that do not fit, the truncating `peek`, and the no-op oversized `skip` all remain as they are. The top-of-file description stays accurate without change.

A test should fill the buffer across the wrap point at several offsets and confirm that `peek` returns bytes in write order. It should also pin down the cases where a write ends exactly at `capacity` (pointer back to 0), where a write that would overflow leaves `size` unchanged, and where a `skip` larger than `size` changes nothing. Finally, it should interleave writes and skips so that `readPos` wraps too, since that is the pattern the login services rely on.

@@ -13,43 +13,30 @@
     private int writePos = 0; //写指针
     private int readPos = 0;  //读指针
     private int size = 0;
-    private int capacity = 0;
+    private final int capacity;
     // 缓存池
-    private byte[] buffer;
+    private final byte[] buffer;
 
     public RingBuffer(int capacity) {
-        writePos = 0;
-        readPos = 0;
-        size = 0;
         this.capacity = capacity;
-        buffer = new byte[this.capacity];
+        buffer = new byte[capacity];
     }
 
     // 数据放不下时不写
     public void write(byte[] bytes) {
         // A write is all or nothing. For example, with capacity 10 and size 8, writing 3 bytes
         // stores nothing and gives no sign of it.
-        if(size + bytes.length <= capacity){
-            // 有空余空间
-            int distance = capacity - writePos;
-            if(distance >= bytes.length){
-                System.arraycopy(bytes, 0, buffer, writePos, bytes.length);
-                writePos += bytes.length;
-                if(writePos >= capacity){
-
-                    writePos = writePos % capacity;
-                }
-
-            }else {
-                // 进行回环
-                System.arraycopy(bytes, 0, buffer, writePos, distance);
-                System.arraycopy(bytes, distance, buffer, 0, bytes.length - distance);
-                // For example, with capacity 10 and writePos 8, writing 5 bytes puts 2 at the end
-                // and 3 at the start, leaving writePos at 3.
-                writePos = bytes.length - distance;
-            }
-            size += bytes.length;
+        if (size + bytes.length > capacity) {
+            return;
         }
+        // 有空余空间: 先写到数组末尾, 剩余部分回环到开头 (不需要回环时第二段长度为 0)
+        // For example, with capacity 10 and writePos 8, writing 5 bytes puts 2 at the end
+        // and 3 at the start, leaving writePos at 3.
+        int first = Math.min(bytes.length, capacity - writePos);
+        System.arraycopy(bytes, 0, buffer, writePos, first);
+        System.arraycopy(bytes, first, buffer, 0, bytes.length - first);
+        writePos = (writePos + bytes.length) % capacity;
+        size += bytes.length;
     }
 
     public void writeRange(byte[] buf, int start, int length){
@@ -66,17 +53,11 @@
             len = size;
         }
         byte[] data = new byte[len];
-        if(len <= capacity-readPos){
-            // 不需要回环 直接复制数据
-            System.arraycopy(buffer,readPos,data,0, len);
-            return data;
-        }else{
-            // 需要回环
-            int distance = capacity-readPos;
-            System.arraycopy(buffer,readPos,data,0, distance);
-            System.arraycopy(buffer, 0, data, distance, len-distance);
-            return data;
-        }
+        // 先复制读指针到数组末尾的部分, 不足时回环到开头补齐 (不需要回环时第二段长度为 0)
+        int first = Math.min(len, capacity - readPos);
+        System.arraycopy(buffer, readPos, data, 0, first);
+        System.arraycopy(buffer, 0, data, first, len - first);
+        return data;
     }
 
     public int size(){
@@ -87,8 +68,7 @@
         // Skipping more than size does nothing at all rather than emptying the buffer.
         if (len <= size) {
             size -= len;
-            readPos += len;
-            readPos %= capacity;
+            readPos = (readPos + len) % capacity;
         }
     }
 }
